GiftShopActivity carries repetitive boilerplate that makes the screen's short flow harder to follow. Each server callback repeats the same check: read the response code, show the server message on failure, and only then handle the data. The tab/pager syncing spells out listener methods that do nothing. The balance and presenter fields sit in the middle of the class between callbacks, away from the other state. I'd like the activity tidied so that failure handling lives in one place and the state is declared together. What the user sees should not change: same toasts, same loading order, same pages.

Two callbacks in this activity handle server responses, GetGiftColumn and onBalanceLoaded, and both start with the same branch written in two ways. GetGiftColumn tests `response.getCode() != 0`, shows `response.getMsg()` as a toast and puts the real work in an else. onBalanceLoaded tests `baseBean.getCode() == 0`, does its work in the if, and shows `baseBean.getMsg()` in the else. The rule is the same in both: code 0 means success, anything else means toast the message. The two spellings make a reader check twice that the branches really agree. If the success rule ever changed, both places would have to change together.

I want the rule in one private method. It takes any BaseResponse, shows the message when the code is not 0, and returns whether the code was 0. Each callback then only says what to do on success. I type the parameter as `BaseResponse<?>` because one response carries a list of IdTitleBean and the other a Double. The method reads only getCode and getMsg, so the payload type does not matter. The method has a side effect, so I call it checkResponse rather than a name that sounds like a pure query. Its javadoc says that a toast is shown on failure.

An alternative is to move this check into the presenters or into BaseActivity so that every screen shares it. That reaches well past this screen, and I cannot confirm what the presenters do with non-zero codes. Keeping the helper private to this activity removes the duplication here without changing any contract other classes may depend on.

In GetGiftColumn the call replaces the three-line if/else header with a single `if (checkResponse(response))`. The body stays exactly as it is. I leave its indentation and comments alone, including the ones about assigning giftColumns before the adapter and about the offscreen limit. It still assigns the field, still skips the adapter for a null or empty list, and still attaches the tabs, sets the offscreen limit to the list size and selects tab 0.

In onBalanceLoaded the condition becomes `if (checkResponse(baseBean))` and the else with its toast goes away. The comment above the if says that on failure the field keeps its previous value and only the message is shown. That stays true because the helper shows the message and the body that assigns `balance` does not run. The call to `presenter.loadGiftColumns()` stays after the if, outside any branch. The categories are therefore still requested whether or not the balance loaded, which the pages depend on.

Two examples check this. Suppose the balance response has code 0 and data 12.5. Today `balance` becomes 12.5, the gold-coloured text is set, and the categories are requested. After the change the helper returns true with no toast, so the same things happen. Suppose instead the code is 1 with a message. Today the else shows that message, `balance` stays 0 on first load, and the categories are still requested. After the change the helper shows that same message and returns false, so `balance` stays 0 and the request still goes out.

GetGiftColumn works the same way. A response with code 3 and a message gives one toast and no adapter, before and after. A response with code 0 and two categories gives an adapter with two pages, an offscreen limit of 2 and tab 0 selected, before and after. The toast text is whatever getMsg returns in both versions, and the helper checks for 0 with the same comparison the old code used.

The second piece of boilerplate is the page-change listener in initTabs. It implements ViewPager.OnPageChangeListener in full, but onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does anything: it calls `tabLayout.setCurrentTab(position)`. ViewPager ships a SimpleOnPageChangeListener with no-op defaults, and it is nested in the ViewPager class that is already imported. Extending it lets the listener override only onPageSelected, so no import changes. I leave the tab-select listener alone. OnTabSelectListener belongs to the tab layout package, and I have no adapter class for it, so its empty methods have to stay.

The third piece is field placement. `balance` and `presenter` are declared between GetGiftColumn and onBalanceLoaded, while balanceView, tabLayout, giftColumns and viewPager sit at the top of the class. I move both down-fields up next to the others and keep their javadoc word for word. That javadoc says the balance is written by onBalanceLoaded and the presenter is created in initViews, and both statements still hold. Field order in a Java class does not affect initialisation here: `balance` defaults to 0, and `presenter` is null until initViews assigns it. The move changes nothing at run time.

Nothing outside the class changes. newIntent keeps its signature, and other code in the program opens the screen through it from a dialog helper and a gift dialog. A UI test checks that the current activity is this class. The public callback methods GetGift, GetGiftColumn and onBalanceLoaded keep their names and parameter types, since the presenters call them through GiftCallback and BalanceCallback. ToastUtils remains in use, now only through the helper, so its import stays.

A test for this should drive both callbacks with failing and succeeding responses. It should check that a failing balance response shows exactly one toast and still triggers the category request. It should check that a failing category response shows exactly one toast and leaves the pager without an adapter. It should also confirm that swiping the pager still moves the selected tab, which covers the simplified page-change listener.

@@ -50,6 +50,14 @@
      */
     private List<IdTitleBean> giftColumns;
     private ViewPager viewPager;
+    /**
+     * Written by onBalanceLoaded, before the gift pages are built.
+     */
+    private double balance;
+    /**
+     * Created in initViews and used from onBalanceLoaded to request the category list.
+     */
+    private GiftPresenter presenter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GiftShopActivity.class);
@@ -107,21 +115,11 @@
         });
 
         //设置滑动事件回调
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -132,9 +130,7 @@
 
     @Override
     public void GetGiftColumn(BaseResponse<List<IdTitleBean>> response) {
-        if (response.getCode() != 0) {
-            ToastUtils.showToast(response.getMsg());
-        } else {
+        if (checkResponse(response)) {
             giftColumns = response.getData();
             // A null or empty list leaves the pager without an adapter, so no pages are shown.
             if (giftColumns != null && giftColumns.size() > 0) {
@@ -150,26 +146,15 @@
         }
     }
 
-    /**
-     * Written by onBalanceLoaded, before the gift pages are built.
-     */
-    private double balance;
-    /**
-     * Created in initViews and used from onBalanceLoaded to request the category list.
-     */
-    private GiftPresenter presenter;
-
     @Override
     public void onBalanceLoaded(BaseResponse<Double> baseBean) {
         // On failure the field keeps its previous value (0 on first load) and only the message is
         // shown.
-        if (baseBean.getCode() == 0) {
+        if (checkResponse(baseBean)) {
             // The response's Double is unboxed into the field that GiftPagerAdapter reads when it
             // creates pages.
             balance = baseBean.getData();
             balanceView.setText(SpanBuilder.create(this, "金币余额：").append(AppUtils.formatDecimal(balance)).foregroundColorTo(getResources().getColor(R.color.color_gold)).build());
-        } else {
-            ToastUtils.showToast(baseBean.getMsg());
         }
         // The pages check gifts against the balance they are built with, so they load after it.
         presenter.loadGiftColumns();
@@ -200,6 +185,18 @@
     }
 
     /**
+     * Shared failure handling for server callbacks: shows the server message as a toast when the
+     * code is not 0. Returns true only for a successful response, so callers handle just that case.
+     */
+    private boolean checkResponse(BaseResponse<?> response) {
+        if (response.getCode() != 0) {
+            ToastUtils.showToast(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds pages from the outer giftColumns and balance fields. The state adapter may destroy
      * and recreate fragments, and each recreation reads the current balance.
      */
